Switching tabs on the watchlist screen is handled separately by each of the four tab buttons and by the static Quote reset, and they have drifted apart. Pressing the tab that is already showing does nothing for Quote and Alert. For Edit and Setting it rebuilds the whole state and reloads the panels. Going back to Quote also resumes the watchlist twice. Every mode change, whether from a tab or from the static reset, should follow one path. Pressing the active tab should change no state, so the position numbering and the dialog handling stay consistent.

Today every tab button carries its own copy of the mode-switch sequence. Edit, Setting and Alert each record previousMode, set currentMode, call applyPortfolioState, rebuild the names with updatePortfolioNames, remove dialog 990 and redraw through refreshViews and updateButtonSelection. The quote tab does none of this itself. It reads the time range, calls the static resetToQuote, removes dialog 990 and calls onPageSettled. resetToQuote repeats the same record-convert-redraw steps, but it finds the fragment through Quadetec.currentActivity. The file header already describes that one sequence as what the mode handlers do. In practice there are five hand-written variants of it.

The variants differ most when the tab of the mode already shown is pressed. Alert guards its work with currentMode != ViewMode.Alert, although it writes previousMode before the guard. resetToQuote returns at once when Quote is already the mode. Edit and Setting have no guard. Pressing Edit while in Edit sets previousMode to Edit, and applyPortfolioState then does nothing. The handler still rebuilds the names, drops the dialog, reloads the selector with PortfolioManageView.refreshList and forces needsRefresh to true. Pressing Setting while in Setting runs applyPortfolioState in its non-Edit branch. That reselects the portfolio, rebuilds the alert list through WiselyNotifySetting.rebuildAlertList and clears needsRefresh. Nothing about the mode changed, yet shared state is overwritten. In Edit, needsRefresh ends up true after a no-op press, which is the opposite of what a no-op should do.

The second defect is in the Quote path. resetToQuote calls f.updateWatchlistMode, then f.refreshViews, then f.updateButtonSelection, then f.watchlistView.onResume. refreshViews goes to updatePanelVisibility(false), and its Quote case already calls watchlistView.onResume. Every switch into Quote therefore runs onPrepare and then onResume twice on the same view. The quote tab also removes dialog 990 after resetToQuote returns. The static reset, called from the base screen class, never drops it. So after a reset from elsewhere, the managed dialog can keep names built in Edit numbering, which lack the all-items entry, while portfolioPosition is already in Quote numbering.

I want one transition and two halves, because resetToQuote must stay static and public and must work when no fragment exists. The static half, changeMode(target, context), returns false and touches nothing when target is already the mode. Otherwise it captures isAllPortfolio when target is Edit, sets previousMode before currentMode, calls applyPortfolioState and rebuilds the names for the given context. This keeps the ordering rule that applyPortfolioState's doc requires ("both modes must be set before the call") in exactly one place.

The isAllPortfolio capture moves into that half unchanged in meaning. The Edit handler took it only when currentMode != ViewMode.Edit. Since changeMode returns early when the mode is already Edit, setting isAllPortfolio = portfolioPosition == 0 whenever target is Edit covers the same cases. The Boolean field autoboxes the result.

The fragment half, onModeEntered, is the per-fragment entry work. It removes dialog 990, then does the mode-specific step: pushWatchlist for Alert, or the selector reload and needsRefresh = true for Edit. It then calls updateWatchlistMode, refreshViews and updateButtonSelection. For Alert, the order pushWatchlist, updateWatchlistMode, refreshViews matches today's handler. For Edit, needsRefresh is now set before the redraw rather than after. The redraw only toggles visibility of portfolioLayout children and the page-dot row, so the order does not matter there. For Quote, the stray trailing onResume disappears, and the panel's own onResume is the single resume.

The tab handlers then shrink to one call of an instance method, switchMode(target). It saves and hides pending notify settings when Setting is showing, which all four tabs already do. It reads Time_Range from AlertTrade when the target is Quote or Alert. It runs changeMode, and onModeEntered when that returns true, and finally onPageSettled.

Pressing the active tab then does no state work. One exception remains: when Setting is re-pressed, its pending settings were just saved and hidden, so switchMode redraws the panels and buttons to keep the Setting panel up. That keeps the only visible effect the old Setting re-press had, without the reselect and alert rebuild.

Time_Range is now reread on every quote or alert press, including a re-press of Alert, which previously skipped it. The timeRange field doc already promises a refresh "whenever the quote or alert tab is pressed", so the behaviour now matches the doc.

resetToQuote becomes changeMode(ViewMode.Quote, current). When that succeeds and current is a PortfolioActivity with a fragment, it calls f.onModeEntered. The names are rebuilt before the fragment redraws, not after, so nameButton and the panels see the same numbering. updatePortfolioNames is still called with current even when current is not a PortfolioActivity, as before. As a side effect, a reset from another screen now also discards dialog 990 on a live fragment. That is the intended fix for stale Edit names, and removeDialog on an id never shown is harmless. Callers elsewhere call resetToQuote with no arguments and otherwise use only members whose signatures stay the same, such as the public statics, updatePortfolioNames, setPortfolioIndex, loadPortfolioPosition and showPortfolioDialog, so their code is unaffected.

Here is one walk-through. Start in Quote at position 3 with isAllPortfolio false, which means portfolio 2. Pressing Edit behaves as before: isAllPortfolio stays false, previousMode becomes Quote, and applyPortfolioState shifts to position 2 and selects portfolio 2. Pressing Edit again used to reload the selector and set needsRefresh to true. Now changeMode returns false and nothing happens. Then pressing Quote moves from previousMode Edit with isAllPortfolio false to position 3, which selects index 2. The view gets onPrepare once and onResume once, where before it got onResume twice.

A second example starts in Setting at position 0. Pressing Setting used to select index 99, rebuild the alert list and clear needsRefresh. Now it only saves and hides the pending settings and redraws the panels and buttons.

I also want the comments to stay true. The file header now describes one routine and says a re-press changes no state. The currentMode doc points at changeMode as the way to switch. The updatePanelVisibility doc notes that its Quote case is the one resume. The old per-handler comments about the Edit numbering example and the alert push move into the new method docs and shorter handler comments, so they do not duplicate logic that no longer sits there.

A test should pin down these cases. A tab press into a new mode converts the position exactly as before across the Edit boundary in both directions, with isAllPortfolio true and false. A re-press of Edit leaves needsRefresh and portfolioPosition untouched. A re-press of Setting does not call rebuildAlertList. A switch into Quote resumes the watchlist exactly once. resetToQuote with a live fragment removes dialog 990 and leaves nameButton showing the all-items name when the position is 0.

@@ -5,9 +5,10 @@
  * as resetToQuote and updatePortfolioNames can change them, then reach the live fragment through
  * PortfolioActivity to redraw it. The position indexes portfolioNames, and its meaning depends on
  * the mode. Outside Edit, position 0 is the all-items entry and position i is portfolio i-1; in
- * Edit, position i is portfolio i. Mode handlers record previousMode, set currentMode, call
- * applyPortfolioState to convert the position, rebuild the names, drop dialog 990 and refresh the
- * panels and buttons.
+ * Edit, position i is portfolio i. Every mode change, from a tab or from resetToQuote, goes through
+ * one routine: it records previousMode, sets currentMode, calls applyPortfolioState to convert the
+ * position, rebuilds the names, drops dialog 990 and refreshes the panels and buttons. Pressing the
+ * tab of the mode already shown changes no state.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -48,7 +49,7 @@
 	/**
 	 * Public and static, so it outlives the fragment and is read by the static helpers here;
 	 * changing it without then calling applyPortfolioState leaves portfolioPosition in the other
-	 * mode's numbering.
+	 * mode's numbering. Switches go through changeMode, which does both in the right order.
 	 */
 	public static ViewMode currentMode = ViewMode.Quote;
 
@@ -223,31 +224,9 @@
 		editButton.setOnClickListener (new View.OnClickListener()
         {  @Override
            public void onClick(View v)
-           { if  (currentMode == ViewMode.Setting)
-        	     notifySetting.saveAndHide(activity);
-
-   	      // isAllPortfolio is captured while the position is still in non-Edit numbering, where 0
-   	      // means all items; this is skipped when already in Edit, where 0 is a real portfolio.
-   	      if (currentMode != ViewMode.Edit)
-   	      { if (portfolioPosition ==0)
-             isAllPortfolio = true ;
-           else
-   	       isAllPortfolio = false ;
-   	      }
-   	      // previousMode is set before currentMode so applyPortfolioState sees a switch into Edit;
-   	      // for example Quote position 3, portfolio 2, becomes Edit position 2.
-   	      previousMode = currentMode ;
-    	  currentMode = ViewMode.Edit;
-    	  applyPortfolioState() ;
-    	  // Names are rebuilt without the all-items entry, and removeDialog discards the managed
-    	  // dialog 990 so the activity creates it again from the new names next time.
-    	  updatePortfolioNames(activity);
-    	  activity.removeDialog(990);
-    	  PortfolioManageView.refreshList();
-          refreshViews();
-          updateButtonSelection();
-          needsRefresh = true;
-          onPageSettled();
+           { // The position is converted on entering Edit, so Quote position 3, portfolio 2,
+             // becomes Edit position 2; the names are rebuilt without the all-items entry.
+             switchMode(ViewMode.Edit);
        }});
 
 		settingImage.setOnClickListener (new View.OnClickListener()
@@ -266,52 +245,22 @@
        settingButton.setOnClickListener (new View.OnClickListener()
        {  @Override
     	   public void onClick(View v)
-           { if (currentMode == ViewMode.Setting)
-    	         notifySetting.saveAndHide(activity);
-           previousMode = currentMode;
-           currentMode = ViewMode.Setting;
-           applyPortfolioState();
-           updatePortfolioNames(activity);
-           activity.removeDialog(990);
-           refreshViews();
-           updateButtonSelection();
-           onPageSettled();
+           { switchMode(ViewMode.Setting);
        }});
 
 
 	quoteButton.setOnClickListener (new View.OnClickListener()
     {  @Override
        public void onClick(View v)
-       {  if (currentMode == ViewMode.Setting) 
-  	          notifySetting.saveAndHide(activity);
-       // The time range is read again before resetToQuote, which returns without work if Quote is
-       // already the mode.
-       timeRange = activity.getSharedPreferences("AlertTrade", Activity.MODE_PRIVATE).getInt( "Time_Range", 6) ;
-       resetToQuote(); 
-       activity.removeDialog(990);
-       onPageSettled();
+       {  // The time range is read again even when Quote is already the mode.
+          switchMode(ViewMode.Quote);
    }});
 
 	alertButton.setOnClickListener(new View.OnClickListener()
     {  @Override
        public void onClick(View v)
-       {  if (currentMode == ViewMode.Setting) 
-    	      notifySetting.saveAndHide(activity);
-       previousMode = currentMode;
-   	   // State is rebuilt only on a real switch into Alert; pushWatchlist hands the alert ids to
-   	   // the monitor before the panels refresh.
-   	   if (currentMode != ViewMode.Alert)
-       {  currentMode = ViewMode.Alert;
-    	  timeRange = activity.getSharedPreferences("AlertTrade", Activity.MODE_PRIVATE).getInt( "Time_Range", 6) ;
-    	  applyPortfolioState();
-    	  updatePortfolioNames(activity);
-    	  activity.removeDialog(990);
-          pushWatchlist();
-          updateWatchlistMode();
-          refreshViews();
-          updateButtonSelection();
-          onPageSettled();
-		  }
+       {  // On a real switch into Alert the alert ids reach the monitor before the panels refresh.
+          switchMode(ViewMode.Alert);
 	   }
     });
 
@@ -530,6 +479,28 @@
     	   f.nameButton.setText((Quadetec.isTaiwanMarket() && !Quadetec.isStrategyProduct() ? c.getResources().getString(R.string.WatchList) : "") + portfolioNames[portfolioPosition]);
        }
    }
+
+	/**
+	 * Single path for a tab press. Pending notify settings are saved and hidden first when Setting
+	 * is showing, and the AlertTrade Time_Range is read again for the quote and alert tabs. A press
+	 * on the tab of the mode already shown changes no state; only Setting, whose pending settings
+	 * were just saved and hidden, has its panels and buttons redrawn. Any other press runs
+	 * changeMode and then onModeEntered.
+	 */
+	private void switchMode(ViewMode target)
+	{ boolean wasSetting = currentMode == ViewMode.Setting;
+	  if (wasSetting)
+	      notifySetting.saveAndHide(activity);
+	  if (target == ViewMode.Quote || target == ViewMode.Alert)
+	      timeRange = activity.getSharedPreferences("AlertTrade", Activity.MODE_PRIVATE).getInt( "Time_Range", 6) ;
+	  if (changeMode(target, activity))
+	      onModeEntered();
+	  else if (wasSetting)
+	  {   refreshViews();
+	      updateButtonSelection();
+	  }
+	  onPageSettled();
+	}
 
 	private void onPageSettled() {
 	}
@@ -708,27 +679,59 @@
 	          needsRefresh = false ;
 	         }
 	 }
+	/**
+	 * Static half of a mode switch, shared by switchMode and resetToQuote. Returns false and
+	 * changes nothing when target is already the mode. Otherwise isAllPortfolio is captured on
+	 * entering Edit, while the position is still in non-Edit numbering where 0 means all items;
+	 * previousMode is set before currentMode so applyPortfolioState sees the switch, and the names
+	 * are rebuilt for c.
+	 */
+	private static boolean changeMode(ViewMode target, Context c)
+	{ if (currentMode == target)
+	      return false;
+	  if (target == ViewMode.Edit)
+	      isAllPortfolio = portfolioPosition == 0;
+	  previousMode = currentMode;
+	  currentMode = target;
+	  applyPortfolioState();
+	  updatePortfolioNames(c);
+	  return true;
+	}
+
+	/**
+	 * Fragment half of a mode switch, run after changeMode. removeDialog discards the managed
+	 * dialog 990 so the activity creates it again from the rebuilt names. Alert pushes the alert
+	 * ids to the monitor, Edit reloads the selector and sets needsRefresh, and Quote prepares the
+	 * watchlist before the panels and buttons are redrawn.
+	 */
+	private void onModeEntered()
+	{ activity.removeDialog(990);
+	  switch (currentMode)
+	  { case Alert:
+	        pushWatchlist();
+	        break;
+	    case Edit:
+	        PortfolioManageView.refreshList();
+	        needsRefresh = true;
+	        break;
+	  }
+	  updateWatchlistMode();
+	  refreshViews();
+	  updateButtonSelection();
+	}
+
     /**
-     * Static so callers without a fragment can force Quote mode; the current activity's fragment,
-     * if any, is redrawn, and the names are rebuilt with the all entry restored.
+     * Static so callers without a fragment can force Quote mode; changeMode rebuilds the names with
+     * the all entry restored, and the current activity's fragment, if any, then does the same entry
+     * work as a press of the quote tab.
      */
     static public void resetToQuote()
-    { if (currentMode != ViewMode.Quote)
-      { previousMode = currentMode;    
-        currentMode = ViewMode.Quote;
-        applyPortfolioState();
-        Activity current = Quadetec.currentActivity();
-        if (current instanceof PortfolioActivity)
-        {   PortfolioFragment f = ((PortfolioActivity) current).getFragment();
-        	if (f != null)
-            {   f.updateWatchlistMode();
-                f.refreshViews(); 
-                f.updateButtonSelection();
-                f.watchlistView.onResume();
-                }
-        }
-        updatePortfolioNames(current);
-       }
+    { Activity current = Quadetec.currentActivity();
+      if (changeMode(ViewMode.Quote, current) && current instanceof PortfolioActivity)
+      {   PortfolioFragment f = ((PortfolioActivity) current).getFragment();
+          if (f != null)
+              f.onModeEntered();
+      }
     }
 
 	/**
@@ -748,7 +751,8 @@
 	/**
 	 * Shows one portfolioLayout child per mode: 0 in Quote, 1 (the selector) in Edit, 2 in Alert
 	 * and 3 in Setting, so the layout needs at least four children. The page-dot row is visible
-	 * only in Quote.
+	 * only in Quote. Quote also resumes the watchlist, so a switch into Quote needs no second
+	 * onResume.
 	 */
 	private void updatePanelVisibility(boolean refresh)
     { switch (currentMode)
